RedemptionScreenLambda draws the exchange details button for every kind other than 0, even one it has no block for. When the stored state does not match the kind, all that comes out is a bare cast failure that never mentions the kind. Unknown kinds and mismatched states should stop with an illegal-state error saying what was expected and what was found. Valid instances must draw as before.

invoke picks a composable block by switching on kind, and only 0 has a label of its own. The exchange block sits under default, so it doubles as the answer for any value nobody planned for. Each block then casts target, which is evidently held under a general type, to the state it needs. The link between the number and the state type is therefore a convention, and nothing in invoke says so when it is broken.

Two inputs show the effect. With kind 2 and a SuccessState in target, the present switch lands in default, the cast succeeds and the details button is drawn as if the kind were 1, so the mistake goes unnoticed. With kind 0 and a SuccessState, the cast to BorgLockingRedemptionResultViewModel.State fails with a ClassCastException that names two classes but not the kind, which is the value one needs to find the wrong pairing. Under the new lines the first gives an IllegalStateException reading "RedemptionScreenLambda has unknown kind 2, expected 0 or 1", and the second gives one that names kind 0, the required type and the type actually held.

I give the exchange block an explicit case 1 and let default do nothing but throw. The casts move into a small private helper, requireTarget, which takes the wanted class, checks target against it and builds the message in one place. Catching ClassCastException around the switch would be shorter, but it would also swallow cast failures raised inside RedemptionScaffold or ShowDetailsButton and blame them on the pairing. Checking target before either block touches the composer keeps the blame exact. IllegalStateException fits because the fault lies in what the instance holds, not in the arguments passed to invoke.

A null target needs some care. A plain cast lets null through, and whether the code further down copes with it still has to be checked. I keep that as it is: the helper rejects only a non-null object of the wrong type, and type.cast returns null for null. That also means getClass in the message is never called on null. The message carries the kind and type names only, not the state's own text, since a redemption or exchange result has no business in a crash report. The constructors probably assign only 0 and 1 with matching states, so this mostly protects whoever adds a third block later.

A test should pin down that a kind 0 instance holding its own state still reaches RedemptionScaffold, and that a kind 1 instance still either shows the button or skips to the group end according to the flags. The two failure paths are harder to reach if the constructors are as strict as I expect, so a test would probably have to set the fields by reflection. There it should assert the exception type and that the message contains the kind.

@@ -45,15 +45,15 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                BorgLockingRedemptionResultViewModel.State state = (BorgLockingRedemptionResultViewModel.State) this.target;
+                BorgLockingRedemptionResultViewModel.State state = requireTarget(BorgLockingRedemptionResultViewModel.State.class);
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // Flags are built from j5.b(1) rather than taken from the incoming int.
                 RedemptionResultScreenKt.RedemptionScaffold(state, this.onRetry, composer, j5.b(1));
                 Unit unit = Unit.INSTANCE;
                 return unit;
-            default:
-                ThematicExchangeResultViewModel.ExchangeResultState.SuccessState successState = (ThematicExchangeResultViewModel.ExchangeResultState.SuccessState) this.target;
+            case 1:
+                ThematicExchangeResultViewModel.ExchangeResultState.SuccessState successState = requireTarget(ThematicExchangeResultViewModel.ExchangeResultState.SuccessState.class);
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Number) obj2).intValue();
                 if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
@@ -67,6 +67,24 @@
                 }
                 Unit unit2 = Unit.INSTANCE;
                 return unit2;
+            default:
+                throw new IllegalStateException(
+                        "RedemptionScreenLambda has unknown kind " + this.kind + ", expected 0 or 1");
         }
     }
+
+    /**
+     * Returns target as the state type that the current kind works with. A target of another type
+     * is reported together with the kind, since the two are only paired by convention. A null
+     * target is passed through, as a plain cast would do.
+     */
+    private <T> T requireTarget(Class<T> type) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new IllegalStateException(
+                    "RedemptionScreenLambda kind " + this.kind
+                            + " needs a target of type " + type.getName()
+                            + " but holds " + this.target.getClass().getName());
+        }
+        return type.cast(this.target);
+    }
 }
